Every command this handler sends to the auto-sync service spells out its action name and argument keys as string literals. That makes seven copies of the same action prefix and of the "OPERATION" key, plus the argument keys, each retyped by hand. A typo in any one of them compiles fine, and the service would get a command it does not recognise. The receiving side also has no shared definition to match against. The action names and extra keys should be defined once, publicly, and every command should be built the same way. What is sent must stay exactly as it is today.

Today each public command method on the handler repeats the same three steps. It creates an Intent addressed to AutoSyncService from RalroVikDroid.getContext(). It puts a string extra under the key "OPERATION" whose value is a full action name written inline. Then it adds whatever arguments the action takes, again under inline keys such as "DELAY", "COUNT", "SYNC_TYPE", "SYNC_SERVER_TYPE" and "URI", before calling context.startService(i). The action names all share one package-style prefix, and that prefix is typed out again in every method. In two of them the putExtra call is even split across a line break.

The weakness is that the wire format between this class and the service exists only as scattered literals. Nothing ties "com.ralrovik.contact.service.START_SYNC" here to the string the service compares against, and nothing ties the two "URI" keys in the monitoring methods to each other. A slip in one character is not caught by the compiler or by anything else. The command would simply reach the service and fall through whatever dispatch it does. For a class whose whole job is to speak that protocol, the protocol deserves a single definition.

The plan has three parts. First, publish each extra key and each action name as a public static final String on the handler. Second, build the action names from one private prefix constant, so the shared part is written once. Third, route the "create the Intent and tag it with its operation" step through one private helper, newCommand, that every command method uses. The public constants let the service, or any other sender, match against the same values later without copying literals. The helper removes the repeated Intent construction the methods have. The arguments each action carries stay in the methods that know them, which keeps each method readable as a description of its command.

I considered going further and folding context.startService into the helper as well, so each method would become a single call. I am keeping the startService(i) lines where they are. They are already identical and harmless, and leaving them untouched keeps the change focused on the names rather than reshaping every method body. I also considered building the Intent from the stored context instead of RalroVikDroid.getContext(). Both are very probably the same application, so the component would resolve identically, but switching is not what this task is about. The helper keeps the exact construction the methods use now.

The values must not change, because the service probably dispatches on these exact strings, and the argument keys are read back by name on the other side. The prefix constant holds exactly the text that precedes every action name today. Each action constant is that prefix concatenated with the same suffix that stands in the literal now. Since both operands are compile-time constants, the results are themselves constant strings equal character for character to the current literals. The extra keys are copied verbatim. No key is renamed, no extra type changes, and delay and count still go in as int extras unchecked, so the existing comment on programSyncRetry stays true.

Take programSyncRetry(30, 2) as an example. Today it sends an Intent whose "OPERATION" extra is the prefix followed by "PROGRAM_SYNC_RETRY", with int extras "DELAY" = 30 and "COUNT" = 2. After the change, newCommand(OPERATION_PROGRAM_SYNC_RETRY) produces an Intent with the same component and the same "OPERATION" value. The method then adds EXTRA_DELAY = "DELAY" with 30 and EXTRA_COUNT = "COUNT" with 2, so the service receives an identical bundle. Likewise startMonitoringUri(null) still puts a null string under "URI" next to the START_MONITORING_URI operation. The method's comment about nulls being sent as is remains accurate.

Thread behaviour stays the same. newCommand is a private, non-synchronized method, but it is only ever called from inside the synchronized command methods. It touches no shared state beyond building a fresh Intent, so commands from different threads still start the service one at a time. The singleton logic in getInstence and the stored context are not involved in the change at all. LoginFlowManager and SynchronizationTask keep calling getInstence and programScheduledSync exactly as before, and the public method signatures are untouched.

The header comment at the top of the class describes the Intent layout and the locking. Both stay correct. I am extending it with a sentence saying that the action names and extra keys are now published as constants, so a reader of the class knows where the protocol is defined. No other comment in the file becomes false. The field comment on context still holds, since every command still starts the service through it.

Edge cases are few, because the change alters only where the strings come from. The one thing that could go wrong is a constant whose value differs from the literal it replaces. That would be a silent protocol break, which is exactly the failure this work is meant to prevent. I am reading each suffix and key against the existing text with care, and the split calls in the two scheduled-sync methods are the ones to double check.

A test should pin that risk down. For each command method, it should capture the Intent handed to startService and assert three things: the "OPERATION" extra equals the full literal action string used today, each argument extra appears under its literal key with the passed value, and no other extras are present. It should also assert that each public constant equals its expected literal, so that a later edit to the prefix or a suffix fails loudly instead of desynchronising the handler from the service.

@@ -3,7 +3,9 @@
  * and whose other extras carry its arguments, then starting the service with it. getInstence
  * creates one shared instance lazily and keeps the Context from its first call; later calls ignore
  * their Context argument. Each command method is synchronized on that instance, so commands sent
- * from different threads start the service one at a time.
+ * from different threads start the service one at a time. The action names and extra keys are
+ * published as constants below, so the service and any other sender can match them without
+ * repeating the literals.
  */
 package com.ralrovik.ums.contact.service;
 
@@ -13,6 +15,25 @@
 import com.ralrovik.ums.RalroVikDroid;
 
 public class AutoSyncServiceHandler {
+
+    /*
+     * Keys of the extras carried by every command; OPERATION holds one of the action names below.
+     */
+    public static final String EXTRA_OPERATION = "OPERATION";
+    public static final String EXTRA_DELAY = "DELAY";
+    public static final String EXTRA_COUNT = "COUNT";
+    public static final String EXTRA_SYNC_TYPE = "SYNC_TYPE";
+    public static final String EXTRA_SYNC_SERVER_TYPE = "SYNC_SERVER_TYPE";
+    public static final String EXTRA_URI = "URI";
+
+    private static final String OPERATION_PREFIX = "com.ralrovik.contact.service.";
+    public static final String OPERATION_PROGRAM_SCHEDULED_SYNC = OPERATION_PREFIX + "PROGRAM_SCHEDULED_SYNC";
+    public static final String OPERATION_CANCEL_SCHEDULED_SYNC = OPERATION_PREFIX + "CANCEL_SCHEDULED_SYNC";
+    public static final String OPERATION_PROGRAM_SYNC_RETRY = OPERATION_PREFIX + "PROGRAM_SYNC_RETRY";
+    public static final String OPERATION_CANCEL_SYNC_RETRY = OPERATION_PREFIX + "CANCEL_SYNC_RETRY";
+    public static final String OPERATION_START_SYNC = OPERATION_PREFIX + "START_SYNC";
+    public static final String OPERATION_START_MONITORING_URI = OPERATION_PREFIX + "START_MONITORING_URI";
+    public static final String OPERATION_STOP_MONITORING_URI = OPERATION_PREFIX + "STOP_MONITORING_URI";
 
     /**
      * The shared instance; it stays null until the first getInstence call.
@@ -37,18 +58,24 @@
         }
         return autoSyncServiceHandler;
     }
+
+    /**
+     * Builds an Intent addressed to AutoSyncService whose OPERATION extra names the given action;
+     * the command methods add that action's arguments before starting the service with it.
+     */
+    private Intent newCommand(String operation) {
+        Intent i = new Intent(RalroVikDroid.getContext(), AutoSyncService.class);
+        i.putExtra(EXTRA_OPERATION, operation);
+        return i;
+    }
     
     public synchronized void programScheduledSync() {
-        Intent i = new Intent(RalroVikDroid.getContext(), AutoSyncService.class);
-        i.putExtra("OPERATION", 
-                "com.ralrovik.contact.service.PROGRAM_SCHEDULED_SYNC");
+        Intent i = newCommand(OPERATION_PROGRAM_SCHEDULED_SYNC);
         context.startService(i);
     }
     
     public synchronized void cancelScheduledSync() {
-        Intent i = new Intent(RalroVikDroid.getContext(), AutoSyncService.class);
-        i.putExtra("OPERATION", 
-                "com.ralrovik.contact.service.CANCEL_SCHEDULED_SYNC");
+        Intent i = newCommand(OPERATION_CANCEL_SCHEDULED_SYNC);
         context.startService(i);
     }
     
@@ -56,24 +83,21 @@
      * delay and count are sent unchecked as the int extras "DELAY" and "COUNT".
      */
     public synchronized void programSyncRetry(int delay, int count) {
-        Intent i = new Intent(RalroVikDroid.getContext(), AutoSyncService.class);
-        i.putExtra("OPERATION", "com.ralrovik.contact.service.PROGRAM_SYNC_RETRY");
-        i.putExtra("DELAY", delay);
-        i.putExtra("COUNT", count);
+        Intent i = newCommand(OPERATION_PROGRAM_SYNC_RETRY);
+        i.putExtra(EXTRA_DELAY, delay);
+        i.putExtra(EXTRA_COUNT, count);
         context.startService(i);
     }
     
     public synchronized void cancelSyncRetry() {
-        Intent i = new Intent(RalroVikDroid.getContext(), AutoSyncService.class);
-        i.putExtra("OPERATION", "com.ralrovik.contact.service.CANCEL_SYNC_RETRY");
+        Intent i = newCommand(OPERATION_CANCEL_SYNC_RETRY);
         context.startService(i);
     }
     
     public synchronized void startSync(int syncType, int serverType) {
-    	Intent i = new Intent(RalroVikDroid.getContext(), AutoSyncService.class);
-        i.putExtra("OPERATION", "com.ralrovik.contact.service.START_SYNC");
-        i.putExtra("SYNC_TYPE", syncType);
-        i.putExtra("SYNC_SERVER_TYPE", serverType);
+        Intent i = newCommand(OPERATION_START_SYNC);
+        i.putExtra(EXTRA_SYNC_TYPE, syncType);
+        i.putExtra(EXTRA_SYNC_SERVER_TYPE, serverType);
         context.startService(i);
     }
     
@@ -81,16 +105,14 @@
      * The uri goes into the string extra "URI" unchanged; a null is sent as is.
      */
     public synchronized void startMonitoringUri(String uri) {
-        Intent i = new Intent(RalroVikDroid.getContext(), AutoSyncService.class);
-        i.putExtra("OPERATION", "com.ralrovik.contact.service.START_MONITORING_URI");
-        i.putExtra("URI", uri);
+        Intent i = newCommand(OPERATION_START_MONITORING_URI);
+        i.putExtra(EXTRA_URI, uri);
         context.startService(i);
     }
     
     public synchronized void stopMonitoringUri(String uri) {
-        Intent i = new Intent(RalroVikDroid.getContext(), AutoSyncService.class);
-        i.putExtra("OPERATION", "com.ralrovik.contact.service.STOP_MONITORING_URI");
-        i.putExtra("URI", uri);
+        Intent i = newCommand(OPERATION_STOP_MONITORING_URI);
+        i.putExtra(EXTRA_URI, uri);
         context.startService(i);
     }
 }
